Run from the command line, the app's start can only begin at the launcher screen, so nobody can see what a link into the app opens. Let missu.start.link name a link to start at, signed in or not, failing clearly when no screen opens it.

The start run has one switch, missu.start.signedIn, and then always calls launch() without an argument, which goes to the manifest's launcher activity. Whatever else is passed on the command line, the run prints the app from its front door. An app can also be entered through a link, and the screens reached that way have no launcher screen beneath them, so they deserve the same look without anyone having to write a test first.

The host already has a launch that takes an Intent, meant for a link or a notification's tap, so I only need to build the right intent in start(). I use ACTION_VIEW with the parsed link and CATEGORY_BROWSABLE, because that is what a browser sends. Without the category, a link could appear to work here although the manifest does not offer it to browsers. Naming an activity class in the property would be simpler, but it would bypass the manifest's link filters, which are the very thing worth exercising.

An unknown link needs care. The final runUntil accepts an empty mStack as its end, so a link that opens nothing would finish at once and count as a pass. I therefore assert that top() is not null right after the launch and put the link in the message. That check belongs to the link branch only; the ordinary start keeps its present behaviour.

With the property unset, getProperty gives null and launch() runs as it does now. With missu.start.link set to "nowhere", the present lines ignore it and show the launcher; the new ones print "(at the link nowhere)" and then, since probably no filter matches, fail with "no screen of the app opens nowhere". An empty value counts as a link too and should fail the same way. Signing in still comes first, so both properties combine. A test should pin down one link that the manifest declares and one that it does not.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -48,7 +49,9 @@
  * back), runs the services it starts, and prints what each screen shows: the activity and its visible
  * texts, fragments' and dialogs' included. It does the host's part and no more.
  * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
- * With -Dmissu.start.signedIn=true a new e-mail user is signed in first. AppStartTest drives the same host.
+ * With -Dmissu.start.signedIn=true a new e-mail user is signed in first. With -Dmissu.start.link set to a
+ * link, the app starts at the activity which that link opens, not at the launcher activity; the run fails
+ * if the link opens none. The two can be combined. AppStartTest drives the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -83,7 +86,16 @@
         if (Boolean.getBoolean("missu.start.signedIn")) {
             mOut.println("(signed in as " + AppTestSupport.signInNewUser().getUserEmail() + ")");
         }
-        launch();
+        String link = System.getProperty("missu.start.link");
+        if (link == null) {
+            launch();
+        } else {
+            mOut.println("(at the link " + link + ")");
+            // browsable, as a browser asks for it: the manifest has to offer the link to other apps
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+            // an empty stack would end the run below as if the user had left the app
+            assertTrue("no screen of the app opens " + link, top() != null);
+        }
         runUntil(() -> mStack.isEmpty() || mSettledTicks > 3 * SETTLED_TICKS);
     }
 
